Every test that uses the server rule repoints the app's two address settings at the local stand-in server and never puts them back. After the test, the process-wide settings still name a server that has been stopped, and that leaks into whatever test runs next. If idling the main looper throws, the server is not stopped either. A test should leave the address settings, and the server, as it found them.

The rule's before() starts a StubServer on a free port and then calls System.setProperty for GlobalConstant.HOST_PROPERTY and GlobalConstant.HOST2_PROPERTY with server.url(). after() idles the main looper and stops the server, but it never touches those two properties again. System properties belong to the whole JVM, not to one test. Once a test using the rule finishes, both settings still hold the address of a server that no longer listens. A later test in the same JVM that does not use the rule, or that expects the app's normal address, will quietly send its requests to a dead port. If something had set the properties before the rule ran, that value is lost for good.

A second, smaller gap lives in the same method. after() calls shadowOf(Looper.getMainLooper()).idle() first, and runnables left over from a click run inside that call. If one of them throws, server.stop() is skipped. The stand-in's socket and threads then stay alive for the rest of the run. Both problems have the same cause: cleanup that does not always finish and does not undo everything the rule set up.

My fix is to record what each property held just before before() overwrites it, keeping the values in two private fields next to before(). after() runs the looper idle inside a try and does the cleanup in the finally block. There it restores both properties and then stops the server. Restoring needs a small helper, because System.setProperty throws a NullPointerException on a null value. When a property was unset, the helper calls System.clearProperty instead. I restore before stopping, so that a failure in server.stop() cannot leave the settings pointing at the stand-in. I considered clearing the properties outright in after(). That would drop any value the build or another rule had put there, so saving and restoring the previous value is the honest way to undo the change.

Take an example where neither property is set when the test starts. Today, after the test, both properties still return server.url() for a stopped server. With the change, System.getProperty returns null for both, as before the test. If HOST_PROPERTY held some address A beforehand, today it ends up as the stand-in's url. With the change it reads A again. The fields and the helper are private, so nothing the tests touch changes: server, activity, Result, Host, login, call and await keep their names and behaviour. The tests only ever use those.

A check worth having would run a test with the rule and then assert that the two properties match what they were before it started. It would also make idle() throw and assert that the server was still stopped. One case stays as it is. If before() itself fails after setting the properties, for example while building the Host activity, JUnit's ExternalResource does not call after(), so that path is not covered here.

@@ -54,9 +54,15 @@
     public static class Host extends RxAppCompatActivity {
     }
 
+    /** The address settings as they stood before the server took them over. */
+    private String previousHost;
+    private String previousHost2;
+
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0);
+        previousHost = System.getProperty(GlobalConstant.HOST_PROPERTY);
+        previousHost2 = System.getProperty(GlobalConstant.HOST2_PROPERTY);
         System.setProperty(GlobalConstant.HOST_PROPERTY, server.url());
         System.setProperty(GlobalConstant.HOST2_PROPERTY, server.url());
         activity = Robolectric.buildActivity(Host.class).setup().get();
@@ -64,9 +70,23 @@
 
     @Override
     protected void after() {
-        // Runs what clicks posted (ButterKnife re-enables clicks that way) before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs what clicks posted (ButterKnife re-enables clicks that way) before the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restore(GlobalConstant.HOST_PROPERTY, previousHost);
+            restore(GlobalConstant.HOST2_PROPERTY, previousHost2);
+            server.stop();
+        }
+    }
+
+    /** Puts an address setting back as it was, clearing it if it had not been set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
